When the home feed loads, the best-products block always opens on the NOW period. If that period has only a couple of products, or none, the block opens half filled or empty, even when a longer period could fill it.

The block should open on the shortest offered period that has at least a full page of products. If none does, it should open on the offered period with the most products. The selected filter chip must match the products shown. A failed NOW request should still show the error, and trouble with a longer period must never cost the user what NOW returned. Tapping a filter should keep working as it does today.

The weakness is in how fetch chooses its period. It sets periodSortType to BestPeriodSortType.NOW, builds the sorts with that type selected, and takes the type of the first selected sort. If nothing is selected, it falls back to periodSortType, which is again NOW. Both paths therefore end at NOW, and whatever that single request returns decides what the block looks like.

NOW is also the period most likely to be thin. getProducts maps it to FacetPeriodEntity.HOURLY, so it asks for the narrowest window there is. A quiet hour, or a narrow set of category codes, can plausibly return one or two products, or an empty list. The comment above the fold says that a successful empty list gives Empty, so in that case the user sees a best block without any products, while the daily or weekly chip beside it may well have plenty.

The class already holds a number that says what a reasonably filled block is. pageSize is 4, and its comment admits that nothing in the class uses it to limit the product request. I can use it as the threshold for opening on a period, without turning it into a limit. A period with ten products should still hand over all ten, because cutting the list would be a separate change that nobody asks for here.

The rule I settle on is this. fetch requests NOW first, and if that returns at least four products, it is done. Otherwise it tries DAILY, WEEKLY and MONTHLY in that order, and stops at the first one that fills a page. If none does, it keeps the period with the most products. A longer period has to be strictly larger to win, so on a tie the shorter and fresher one stays.

I considered moving on only when NOW is completely empty, which is simpler. It leaves the awkward case of a single product in a block that has room for more, and pageSize already gives me a natural line to draw. I also considered requesting all four periods up front and comparing them. That would cost four requests on every load, even in the ordinary case where NOW is well filled. Going one period at a time keeps that case at one request, and the worst case is four requests in sequence.

The order of the longer periods should be written down explicitly. The list from buildPeriodSorts is the order of the chips, which is a display concern, and relying on the enum's ordinal would tie the behaviour to declaration order. A small constant with the three longer types states the intent. I still check each of them against the sorts that are offered, because opening on a period without a chip would show products under no selection. NOW is exempt from that check, since today it is requested even when no sort carries that type.

The chips have to be built after the period is chosen. At present filterItems copies it.isSelected from sorts that were marked for NOW, which would highlight the wrong chip as soon as the block opens elsewhere. Comparing each sort's type with the chosen type fixes that. Calling buildPeriodSorts a second time with the chosen type would also work, but it would run the sort lookup twice for something a plain comparison can answer.

I want the age range and the session gender to be read before any product request, as they are now. An exception from the age range makes fetch return null, and there is no reason to send up to four requests before finding that out. So the choice of period, followed by the chips, goes right after the gender mapping, where the selected type is worked out today.

Failures need two different treatments. If NOW itself fails, I return that failure immediately and let the existing fold turn it into Error. Trying other periods at that point would probably hit the same network problem, and it would hide an error that the block currently reports. If a longer period fails, the answer from NOW is still valid, so the failed period is skipped and the next one is tried.

Skipping a failed Result is not quite enough. getProducts converts products inside Result.map, and map lets an exception from its lambda escape instead of wrapping it. If productMapper threw on a daily product, the exception would reach the catch in fetch and turn the whole block into null, although NOW had returned something usable. The requests for longer periods therefore need their own try, which prints the exception as fetch does and yields null. CancellationException has to be rethrown there, since a cancelled load should not go on to request the next period. It then reaches the outer catch, as any exception does today.

Take NOW with two products and DAILY with ten. Today fetch makes one request and returns Success with two products and the NOW chip selected. With the new rule, two is below four, so DAILY is requested, ten fills a page, and the result is Success with ten products and the DAILY chip selected, after two requests. If NOW returns six products, the result is the same as today, with one request.

A harder case is NOW empty, DAILY failing, and WEEKLY and MONTHLY with three products each. Today that gives Empty on NOW. With the new rule, DAILY is skipped, WEEKLY beats zero with three, and MONTHLY does not beat three, so the block opens on WEEKLY with three products. If every longer period were empty or failed as well, the choice would stay at NOW and the result would be Empty, exactly as before.

A tap is different, because there the user has named the period. update should keep requesting only the period that the tapped filter resolves to, even if its list is short, since jumping to another chip after a tap would feel broken. I leave its code alone and record the reason beside the request. The app feed view model calls fetch without arguments and unwraps update with getOrThrow, so neither signature needs to move. The comments on pageSize and at the top of the file do have to follow the new behaviour.

Tests should pin down the number and order of requests as well as the resulting block. The cases that matter are a NOW list of exactly four, which must not trigger a second request, and a list of three, which must. I would also cover a tie that keeps the shorter period, a longer type missing from the sorts that is never requested, a NOW failure that gives Error after one request, and a mapper exception in DAILY that still leaves the products from NOW in place. Each case should also assert which chip is selected, because that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed's best-products block and rebuilds it when a period filter is tapped. fetch
- * gets the period sorts with NOW selected, turns them into filter chips, reads the age range, maps
- * the session gender to MAN or WOMAN, then asks getProducts for that period and wraps the result
- * as Success, Empty or Error. update takes an existing block, resolves the tapped filter to a
+ * gets the period sorts, reads the age range, maps the session gender to MAN or WOMAN, then picks
+ * the period to open on: NOW if it fills a page, otherwise the first longer offered period that
+ * does, otherwise the one with the most products. It turns the sorts into filter chips with that
+ * period selected and wraps its products as Success, Empty or Error. update
+ * takes an existing block, resolves the tapped filter to a
  * period, moves the selection and fetches again. getProducts is shared by both and turns a period
  * sort type into a facet period and each product into a feed item.
  */
@@ -20,6 +22,7 @@
 import com.tormevio.app29cm.features.home.feed.items.HomeFeedItem
 import com.tormevio.app29cm.features.home.feed.items.mapper.HomeFeedItemMapper
 import app.user.data.UserSessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeFeedItemBestController(
     private val categoryCodes: List<Int>,
@@ -31,24 +34,20 @@
     private val userRepository: UserSessionStore,
 ) {
     /**
-     * Only read through getPageSize; nothing in this class uses it to limit the product request.
+     * The number of products a period needs for fetch to open on it without trying longer ones.
+     * It is a threshold only; nothing in this class uses it to limit the product request.
      */
     private val pageSize = 4
     // The delegate's private getter takes another JVM name, so it does not clash with getGender().
     @get:JvmName("lazyGender")
     private val gender by lazy { getUserGender.execute() }
 
+    /**
+     * Builds the block for its first display. It may open on a longer period than NOW when NOW has
+     * less than a page of products.
+     */
     suspend fun fetch(): HomeFeedItem.Best? = try {
-        val periodSortType = BestPeriodSortType.NOW
-        val bestPeriodSorts = buildPeriodSorts(periodSortType)
-        val selectedSort = bestPeriodSorts.firstOrNull { it.isSelected }
-        val filterItems = bestPeriodSorts.map {
-            HomeFeedItem.FilterItem(
-                filterKey = it.type.ordinal,
-                filterText = it.type.text,
-                selected = it.isSelected,
-            )
-        }
+        val bestPeriodSorts = buildPeriodSorts()
         val ageRange = getBestFacetAgeRange.getAgeRange()
         // Any session gender other than Gender.MAN, whatever getGender returns, maps to WOMAN.
         val gender = if (userRepository.getGender() == Gender.MAN) {
@@ -56,10 +55,18 @@
         } else {
             BestFacetGenderEntity.WOMAN
         }
-        val selectedType = selectedSort?.type ?: periodSortType
-        // A successful empty list gives Empty, which has no items; a failed Result gives Error
-        // carrying the throwable.
-        getProducts(selectedType).fold(
+        val opening = findOpeningPeriod(bestPeriodSorts.map { it.type })
+        // The chips are built after the choice, so the selected one matches the products shown.
+        val filterItems = bestPeriodSorts.map {
+            HomeFeedItem.FilterItem(
+                filterKey = it.type.ordinal,
+                filterText = it.type.text,
+                selected = it.type == opening.type,
+            )
+        }
+        // An empty list, left only when no period returned products, gives Empty, which has no
+        // items; a failed Result, which only NOW can leave here, gives Error carrying the throwable.
+        opening.products.fold(
             onSuccess = { items ->
                 if (items.isNotEmpty()) {
                     HomeFeedItem.Best.Success(
@@ -88,7 +95,8 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // Exceptions thrown outside the Result, for example by the sort or age-range use cases,
-        // make the whole block null instead of Error.
+        // make the whole block null instead of Error. Ordinary exceptions from the longer periods
+        // do not get here; getLongerPeriodProducts handles them.
         null
     }
 
@@ -102,16 +110,54 @@
 
     fun getPageSize(): Int = pageSize
 
+    /**
+     * Requests NOW and, while no period has filled a page, the longer offered periods one by one.
+     * Without a full page the period with the most products wins, and a tie keeps the shorter one.
+     */
+    private suspend fun findOpeningPeriod(offeredTypes: List<BestPeriodSortType>): OpeningPeriod {
+        val nowProducts = getProducts(BestPeriodSortType.NOW)
+        var opening = OpeningPeriod(BestPeriodSortType.NOW, nowProducts)
+        // A failure of NOW is reported as it is, without trying other periods.
+        var mostProducts = nowProducts.getOrElse { return opening }.size
+
+        for (type in LONGER_PERIODS) {
+            if (mostProducts >= pageSize) break
+            // A period without a chip could not be shown as selected.
+            if (type !in offeredTypes) continue
+            val items = getLongerPeriodProducts(type) ?: continue
+            if (items.size > mostProducts) {
+                opening = OpeningPeriod(type, Result.success(items))
+                mostProducts = items.size
+            }
+        }
+        return opening
+    }
+
+    /**
+     * Returns null when the period cannot be loaded, so that the products already found are kept.
+     */
+    private suspend fun getLongerPeriodProducts(type: BestPeriodSortType): List<HomeFeedItem.ProductItem>? = try {
+        getProducts(type).getOrNull()
+    } catch (e: CancellationException) {
+        // A cancelled load must not go on to request the next period.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private suspend fun getProducts(periodSortType: BestPeriodSortType): Result<List<HomeFeedItem.ProductItem>> {
         val periodType = when (periodSortType) {
-            // The mapping is one to one except that NOW requests HOURLY products.
+            // The mapping is one to one except that NOW requests HOURLY products. An hour can hold
+            // few products, which is why fetch may open on a longer period.
             BestPeriodSortType.NOW -> FacetPeriodEntity.HOURLY
             BestPeriodSortType.DAILY -> FacetPeriodEntity.DAILY
             BestPeriodSortType.WEEKLY -> FacetPeriodEntity.WEEKLY
             BestPeriodSortType.MONTHLY -> FacetPeriodEntity.MONTHLY
         }
         // On failure the Result passes through unchanged; on success each product goes through
-        // productMapper in order.
+        // productMapper in order. An exception from productMapper is thrown, not wrapped in the
+        // Result.
         return fetchHomeFeedBestProducts(
             FetchHomeFeedBestProducts.Param(
                 largeCategoryCodeList = categoryCodes,
@@ -141,6 +187,8 @@
             it.copy(selected = (it.filterText == filter.filterText))
         }
 
+        // The tapped period is an explicit choice, so it is kept even when it has less than a page
+        // of products; only fetch looks for a fuller period.
         // On failure the old age range and gender are kept, but the new filter selection is shown.
         getProducts(periodSortType).fold(
             onSuccess = { items ->
@@ -176,4 +224,21 @@
             },
         )
     }
+
+    /**
+     * The period the block opens on, with the result of its product request.
+     */
+    private class OpeningPeriod(
+        val type: BestPeriodSortType,
+        val products: Result<List<HomeFeedItem.ProductItem>>,
+    )
+
+    private companion object {
+        // The periods tried after NOW, shortest first, whatever the order of the chips.
+        val LONGER_PERIODS = listOf(
+            BestPeriodSortType.DAILY,
+            BestPeriodSortType.WEEKLY,
+            BestPeriodSortType.MONTHLY,
+        )
+    }
 }
